This callback interface can only be received. Whoever sends to it holds a bare binder and has to build every transaction by hand: the descriptor token, the transaction number, the argument order, and the null flag in front of track info. Any slip there breaks the layout the stub reads, and nothing catches it at compile time.

The interface should offer a typed way to turn such a binder into a RemoteMusicUpdateInfo and call the three methods directly. Because the methods declare no checked exceptions, a failed remote call should reach the caller as an unchecked exception rather than vanish.

Today the interface carries only the receiving half of a Binder contract. Stub.onTransact checks the descriptor and reads the arguments for three codes. Code 1 reads an int then a long and calls notifyProgress. Code 2 reads one string and calls notifyMessage. Code 3 reads an int flag, and only if it is non-zero does it read a PlayMusicInfo through its CREATOR. Nothing in the file goes the other way. A process that gets this binder, say in a registration call, has no typed object to call. It must obtain a Parcel itself, write the interface token, write the values in exactly the order onTransact expects, and call transact with a bare number. The player service probably does exactly that, since it keeps its own copy of the descriptor string as UPDATE_DESCRIPTOR. The wire layout is therefore defined twice, in two files, with nothing tying them together.

The fix that fits the Binder pattern already in use is the missing sender half. That means a static Stub.asInterface(IBinder) and a private Proxy that implements RemoteMusicUpdateInfo by writing the same layout onTransact reads. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor, and if it gets a RemoteMusicUpdateInfo back it returns that object. The Stub constructor already calls attachInterface with this same descriptor, so an in-process stub comes back as itself and calls never touch a Parcel. Any other binder gets wrapped in a Proxy.

I considered pulling the descriptor and the codes 1, 2 and 3 into named constants first. That would change every case label and the constructor for no gain to callers, and the file consistently spells the descriptor out as a literal. The Proxy follows that style. The only promise being made is that the codes and argument order stay as they are, and the Proxy is written directly against them.

The awkward point is exceptions. The three interface methods declare no RemoteException, and I cannot add one without breaking every caller. Inside the Proxy, a RemoteException from transact is therefore rethrown as a RuntimeException carrying it as the cause. Silently swallowing it would hide a dead client. Wrapping it lets a sender that fans out to several listeners catch the failure and drop that listener. reply.readException still rethrows anything the stub side reported, which today is nothing, because every case calls writeNoException.

To keep the three methods from repeating the same dozen lines, the Proxy gets two small helpers. obtainData returns a fresh Parcel with the interface token already written. call takes a code and that Parcel, runs a two-way transact into a fresh reply Parcel, reads the exception status, and recycles both Parcels in a finally block, so a thrown exception does not leak them. The calls stay two-way, with flags 0, because onTransact writes a reply and the receiver's exception status would otherwise be lost.

Edge cases come mostly from the null flag in code 3. For notifyPlayInfoChange(null), the Proxy writes only the int 0, so the stub reads 0, skips the CREATOR, and hands null to the callback. For a real PlayMusicInfo, it writes 1 and then calls writeToParcel with flags 0, which is what createFromParcel consumes. A null message for code 2 is fine, because writeString and readString both carry null. I also update the file header and the ordering comment in case 1 so they mention that the Proxy is the writer whose order must match.

As an example, take notifyProgress(239000, 240000) through the Proxy. The Parcel holds the token, then the int 239000, then the long 240000, and it is sent as code 1. enforceInterface passes, readInt gives 239000, readLong gives 240000, and the callback sees exactly those values. Today the same call is only possible in process. The existing test reaches the stub directly and passes those numbers, and that path stays as it is, because asInterface would hand back the same local object. With a remote binder, the same call today means hand-building that Parcel.

A test should pin down three things. First, that asInterface(null) is null. Second, that asInterface on a Stub returns the same instance. Third, that a Proxy over a Stub, forced by calling new Proxy through asInterface on a binder whose queryLocalInterface returns null, round-trips all three calls, including a null PlayMusicInfo and a null message. A last case should cover a binder whose transact throws RemoteException, and check that the caller gets a RuntimeException with that cause.

@@ -1,7 +1,8 @@
 /*
  * Receives playback callbacks across processes: the Binder stub unpacks each incoming transaction
  * and hands progress, text or track info to one of three callbacks that a concrete subclass
- * implements.
+ * implements. Senders turn a received binder into this interface with Stub.asInterface, whose
+ * proxy writes transactions in the layout the stub reads.
  */
 package com.cyratra.music;
 
@@ -25,6 +26,21 @@
         }
 
         /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call as a transaction. Returns null for a null binder.
+         */
+        public static RemoteMusicUpdateInfo asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.cyratra.music.RemoteMusicUpdateInfo");
+            if (iin instanceof RemoteMusicUpdateInfo) {
+                return (RemoteMusicUpdateInfo) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Codes 1, 2 and 3 dispatch to notifyProgress, notifyMessage and notifyPlayInfoChange;
          * other codes fall through to Binder's own handling.
          */
@@ -37,8 +53,8 @@
                     // Rejects the call with a SecurityException unless the sender wrote this exact
                     // descriptor first.
                     data.enforceInterface("com.cyratra.music.RemoteMusicUpdateInfo");
-                    // Arguments must be read in the sender's write order, int then long, or every
-                    // later value shifts.
+                    // Arguments must be read in the sender's write order (Proxy writes int then
+                    // long), or every later value shifts.
                     int position = data.readInt();
                     long duration = data.readLong();
                     notifyProgress(position, duration);
@@ -66,6 +82,65 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sender side. A RemoteException from the binder is rethrown unchecked, since the
+         * interface methods declare none.
+         */
+        private static class Proxy implements RemoteMusicUpdateInfo {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void notifyMessage(String message) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                call(2, data);
+            }
+
+            public void notifyProgress(int position, long duration) {
+                Parcel data = obtainData();
+                data.writeInt(position);
+                data.writeLong(duration);
+                call(1, data);
+            }
+
+            public void notifyPlayInfoChange(PlayMusicInfo playMusicInfo) {
+                Parcel data = obtainData();
+                if (playMusicInfo != null) {
+                    data.writeInt(1);
+                    playMusicInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(3, data);
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.cyratra.music.RemoteMusicUpdateInfo");
+                return data;
+            }
+
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void notifyMessage(String message);
